The branching in the speech recognition helper is harder to follow than the decisions it makes. The SDK callback picks its action through a long ladder of string comparisons, results pass through locals that start as null and are filled in later, and the start, stop, audio and timer methods bury their real work under nested conditions. A reader has to unwind all of this to learn when a call does nothing. We want each method to state plainly which cases it ignores and what it does otherwise. Messages, log texts, ordering and everything callers get today must stay exactly the same.

The need here is readability, not a wrong result. Each method I look at makes a small decision, but the shape of the code hides it. The callback chooses between four known event types, the audio methods ask whether there is anything to feed, and the stop methods ask whether there is anything to stop. None of that needs three levels of indentation or a local that is null for part of its life.

The callback is the clearest case. It reads `cbType` once, logs it, and then compares it with `equals` against one literal after another. All four branches test the same variable against a constant, which is exactly what a `switch` on a string expresses. With the ladder, I have to read every condition to be sure that none of them tests something else. With a `switch`, the single subject stands at the top and the labels are only the event names.

The same method declares `result` as null before the ladder, although only the two transcript branches use it. The silence and error branches carry a null variable that means nothing to them. I want each transcript branch to declare its own value where it reads it. Since the cases of one `switch` share a scope, the two locals need different names, so `partialResult` and `finalResult` fit, and they also say which kind of transcript is being posted.

`handleMessage` repeats that habit. It sets `result` to null ahead of its `switch`, assigns it from `msg.obj` in two cases, and uses it on the very next line each time. Passing the cast straight to `dispatchAsrResult` says the same thing with no placeholder. The comment about where `msg.obj` comes from still holds and belongs above the first use, so it stays there.

To check the callback with a value, I take a type of `MOBVOI_SDS_CB_FINAL_TRANSCRIPT` with the info string "yes". Today three comparisons fail, the fourth succeeds, `result` becomes "yes", the final-result line is logged and a `COMPLETION` message carrying "yes" is posted. With the `switch`, control goes to that label, `finalResult` is "yes", and the same log line and the same message follow. `handleMessage` then passes "yes" and true on, as it does now.

Two inputs at the edge of the callback deserve care. An unknown type falls off the end of the ladder today, so it is logged as a callback type and nothing is posted. An explicit `default` that only breaks keeps that, and a short comment shows that the silence is intended. A null type throws a NullPointerException at the first `equals` today, after the type has been logged. A `switch` on a null string throws the same exception at the same point, so I add no check for it.

The real hazard of going from a ladder to a `switch` is fall-through. If the silence case lacked its `break`, a quiet moment would run on into the error case and post an `ERROR` message. Every case therefore ends in `break`, including the last one, so that a later addition below it does not inherit the problem.

The audio methods suffer from nesting instead. `setAudioData` works only when `isAsring` is true and `mParameter` is not null, yet it says so with two nested conditions around two statements. One early return covers both ways of being ignored. The comment above it also mixes two facts, when the call is ignored and what a second call does, so I split it to put each half beside the code it describes. For instance, with `isAsring` true and `mParameter` null, the inner test fails today and the flag stays as it was; under the early return the method leaves before touching the flag, which is the same outcome.

`sendAudioDataToSdk` is the deepest, with three levels and an `else` that belongs to the innermost one. The first two conditions are silent reasons to do nothing, while the third logs that the service or parameter is null. I keep those apart as two guards, because merging them would either log on every idle call or lose the message. With `isAsring` true and `isAudioDataSetted` false, the method returns without logging both now and afterwards. With the flag true and `mService` null, it logs the message and leaves the flag true in both forms, so a later call can still feed that buffer.

`stopAsrService` wraps its whole body in `if (isAsring)`. Inverting that into a return leaves a plain sequence: log, invoke the stop parameter, stop the timer, clear the flag. The sequence itself must not move, because `stopTimer` looks at `isAsring` and would do nothing if the flag were cleared first. The comment that explains this stays directly above the call. The activities I know of ask `isAsring()` and call `stopAsrService()` on the helper, and both keep their signatures and meaning.

In `stopTimer` the outer condition asks whether a running timer exists and the inner one asks whether recognition is active. Negated and joined with `||`, they read as three reasons to leave. The order matters: the null test has to come before `isRunning()`, and I keep `isAsring` last so that the timer is still asked first, as now. With a running timer and `isAsring` false, neither form cancels it and `mTimerHelper` keeps its value.

The timer's `onCompletion` nests two plain tests with nothing between them and no `else`, so a single `&&` carries the same meaning. An early return would be heavier than the one call it protects. The private `startAsrService` has a related habit: it sets `desc` to the restart text and then overwrites it when `isFirst` is true. A conditional expression inside the log call picks one of the two texts directly, with the first-start text for true and the restart text for false.

I considered going further and replacing the integer message codes with posted `Runnable` objects, which would do away with `handleMessage` entirely. However, `BaseHandler` and its codes are public, so other code may rely on them, and that would alter how work reaches the handler rather than how the branches read. Turning the callback type names into constants is another option, but each label appears once in the `switch`, where the literal is already clear. I leave both alone.

A test for this should pin behaviour rather than shape, probably with stand-ins for the SDK classes and the handler. It should send each of the four callback types plus an unknown one, and check that only error, partial and final post a message, with the right code and text. It should also check that sending audio twice after one `setAudioData` invokes the service once, that a missing service leaves the buffer pending, and that stopping while idle invokes nothing. Those are the places where a wrongly negated condition or a missing `break` would show.

@@ -74,17 +74,14 @@
                 return;
             }
 
-            String result = null;
             switch (msg.what) {
                 case PARTIAL:
                     // msg.obj carries the transcript string that OfflineAsrCallback attached to
                     // the message.
-                    result = (String) msg.obj;
-                    mAsrHelper.dispatchAsrResult(result, false);
+                    mAsrHelper.dispatchAsrResult((String) msg.obj, false);
                     break;
                 case COMPLETION:
-                    result = (String) msg.obj;
-                    mAsrHelper.dispatchAsrResult(result, true);
+                    mAsrHelper.dispatchAsrResult((String) msg.obj, true);
                     break;
                 case ERROR:
                     mAsrHelper.onError();
@@ -113,23 +110,29 @@
         @Override
         public void callback(Parameter param) {
             String cbType = param.getParam("MOBVOI_SDS_CB_TYPE").asString();
-            String result = null;
             Log.e(TAG, "Callback type: " + cbType);
-            if (cbType.equals("MOBVOI_SDS_CB_LOCAL_SILENCE")) {
-                Log.e(TAG, "未检测到语音输入");
-            } else if (cbType.equals("MOBVOI_SDS_CB_ERROR")) {
-                int error = param.getParam("MOBVOI_SDS_ERROR_CODE").asInt();
-                Log.e(TAG, "error code:" + error);
-                mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
-            } else if (cbType.equals("MOBVOI_SDS_CB_PARTIAL_TRANSCRIPT")) {
-                result = param.getParam("MOBVOI_SDS_CB_INFO").asString();
-                Log.e(TAG, "部分识别结果为：" + result);
-                mHandler.obtainMessage(BaseHandler.PARTIAL, result).sendToTarget();
-            } else if (cbType.equals("MOBVOI_SDS_CB_FINAL_TRANSCRIPT")) {
-                result = param.getParam("MOBVOI_SDS_CB_INFO").asString();
-                Log.e(TAG, "最终识别结果为：" + result);
-                mHandler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
-
+            switch (cbType) {
+                case "MOBVOI_SDS_CB_LOCAL_SILENCE":
+                    Log.e(TAG, "未检测到语音输入");
+                    break;
+                case "MOBVOI_SDS_CB_ERROR":
+                    int error = param.getParam("MOBVOI_SDS_ERROR_CODE").asInt();
+                    Log.e(TAG, "error code:" + error);
+                    mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+                    break;
+                case "MOBVOI_SDS_CB_PARTIAL_TRANSCRIPT":
+                    String partialResult = param.getParam("MOBVOI_SDS_CB_INFO").asString();
+                    Log.e(TAG, "部分识别结果为：" + partialResult);
+                    mHandler.obtainMessage(BaseHandler.PARTIAL, partialResult).sendToTarget();
+                    break;
+                case "MOBVOI_SDS_CB_FINAL_TRANSCRIPT":
+                    String finalResult = param.getParam("MOBVOI_SDS_CB_INFO").asString();
+                    Log.e(TAG, "最终识别结果为：" + finalResult);
+                    mHandler.obtainMessage(BaseHandler.COMPLETION, finalResult).sendToTarget();
+                    break;
+                default:
+                    // Any other type is only logged above; no message is posted for it.
+                    break;
             }
         }
     }
@@ -377,15 +380,16 @@
     }
 
     public void stopAsrService() {
-        if (isAsring) {
-            Log.e(TAG, "识别语音结束");
-            Parameter stopParam = new Parameter("MOBVOI_SDS_STOP");
-            mService.invoke(stopParam);
-            // stopTimer only cancels while isAsring is true, so it must run before the flag is
-            // cleared.
-            stopTimer();
-            isAsring = false;
-        }
+        if (!isAsring) {
+            return;
+        }
+        Log.e(TAG, "识别语音结束");
+        Parameter stopParam = new Parameter("MOBVOI_SDS_STOP");
+        mService.invoke(stopParam);
+        // stopTimer only cancels while isAsring is true, so it must run before the flag is
+        // cleared.
+        stopTimer();
+        isAsring = false;
     }
 
 
@@ -401,14 +405,13 @@
      * @param length 数据长度
      */
     public void setAudioData(ByteBuffer bb, int length) {
-        // Ignored when not recognising or before loading succeeds. A second call before
-        // sendAudioDataToSdk replaces the buffer already set on mParameter.
-        if (isAsring) {
-            if (mParameter != null) {
-                mParameter.setParam("MOBVOI_SDS_AUDIO_BUF", new Buf(bb, length));
-                isAudioDataSetted = true;
-            }
-        }
+        // Ignored when not recognising or before loading succeeds.
+        if (!isAsring || mParameter == null) {
+            return;
+        }
+        // A second call before sendAudioDataToSdk replaces the buffer already set on mParameter.
+        mParameter.setParam("MOBVOI_SDS_AUDIO_BUF", new Buf(bb, length));
+        isAudioDataSetted = true;
     }
 
     /**
@@ -417,16 +420,15 @@
     public void sendAudioDataToSdk() {
         // Feeds only the buffer from the latest setAudioData and then clears the flag, so repeated
         // calls without new data do nothing.
-        if (isAsring) {
-            if (isAudioDataSetted) {
-                if (mService != null && mParameter != null) {
-                    mService.invoke(mParameter);
-                    isAudioDataSetted = false;
-                } else {
-                    Log.i(TAG, "service or parameter is null!");
-                }
-            }
-        }
+        if (!isAsring || !isAudioDataSetted) {
+            return;
+        }
+        if (mService == null || mParameter == null) {
+            Log.i(TAG, "service or parameter is null!");
+            return;
+        }
+        mService.invoke(mParameter);
+        isAudioDataSetted = false;
     }
 
     /**
@@ -445,11 +447,7 @@
     }
 
     private void startAsrService(boolean isFirst) {
-        String desc = "重新开始识别语音";
-        if (isFirst) {
-            desc = "开始识别语音";
-        }
-        Log.e(TAG, desc);
+        Log.e(TAG, isFirst ? "开始识别语音" : "重新开始识别语音");
         // The keyword settings are applied on every start, including restarts, and always before
         // the start command.
         Parameter setParam = new Parameter("MOBVOI_SDS_SET_PARAM");
@@ -495,10 +493,8 @@
                     public void onCompletion() {
                         // Re-checks isAsring, so a session that was stopped or cancelled before
                         // completion gets no timeout report.
-                        if (isAsring) {
-                            if (iAsrResultListener != null) {
-                                iAsrResultListener.isOutOfTime();
-                            }
+                        if (isAsring && iAsrResultListener != null) {
+                            iAsrResultListener.isOutOfTime();
                         }
                     }
                 });
@@ -508,12 +504,11 @@
     private void stopTimer(){
         // Cancels only a running timer, and only while recognition is active; otherwise
         // mTimerHelper is left as it is.
-        if (mTimerHelper!=null&&mTimerHelper.isRunning()){
-            if (isAsring) {
-                mTimerHelper.cancel();
-                mTimerHelper = null;
-            }
-        }
+        if (mTimerHelper == null || !mTimerHelper.isRunning() || !isAsring) {
+            return;
+        }
+        mTimerHelper.cancel();
+        mTimerHelper = null;
     }
 
 
